Screens that pick a province often want the districts of that province's first city. Today each caller has to chain the city and district queries itself, and it indexes the first city without checking for an empty or missing list. The class should offer this lookup safely in one call.

The class offers three independent lookups: provinces, the cities of a province, and the districts of a city. Each `getXxxList` wrapper returns only the list, and that list is null whenever the result's list setter was never called. The select-city screen, however, needs something in between. It calls `getCitySimpleList(id)` and then immediately calls `getAreaSimpleList(pList.get(0).getId())`. That line fails with a NullPointerException when the city query returns null, and with an IndexOutOfBoundsException when the province has no cities. This two-step lookup belongs to the region hierarchy the class already manages, so it fits here.

I want a method that takes a province id and returns the districts of its first city. It reuses `getCitySimpleList` and `getAreaSimpleList` so that the request paths, parameters and error-code handling stay exactly as they are. Its return style matches the other list wrappers: null when nothing usable came back. I considered returning a full `AreaSimpleListResult` with a distinct error code for "province has no cities". That would need a new code value that callers do not know about, and the existing list wrappers already drop the codes, so a plain list is the consistent choice. The file header describes only `getXxxListResult`/`getXxxList` pairs. Once this chained helper exists, that no longer covers every method, so the header needs a sentence about it.

Consider some edge cases. A null city list returns null and no district request is made. An empty city list also returns null without a second request, which avoids the crash above. `provinceId` values of 0 or below already send a city request with no `provinceId` filter. The helper passes the id through unchanged, so it would then use the first city of that unfiltered list. The existing methods and their callers are untouched.

As an example, take `provinceId` 5 where the server returns cities with ids 12 and 13. The helper issues the district request with `cityId` 12 and returns those districts, which is what the screen's manual chain gives today. If province 5 has no cities, today's chain throws at `get(0)`, while the new method returns null. A test should pin down both outcomes, and also that the null city-list case makes no district request.

@@ -3,8 +3,10 @@
  * districts of a city. Each getXxxListResult method builds a parameter map and calls
  * NetDataUtil.getNewBaseResult on a fixed path. It then converts the returned list string into
  * typed objects with ProductJson and a Gson TypeToken, and copies the paging fields into a fresh
- * result object. The matching getXxxList method calls it and hands back only the list. The methods
- * share no state and need no call order.
+ * result object. The matching getXxxList method calls it and hands back only the list.
+ * getFirstCityAreaSimpleList chains the city and district queries: it returns the districts of a
+ * province's first city, or null when the city list is null or empty. The methods share no state
+ * and need no call order.
  */
 package yiwu.util;
 
@@ -177,6 +179,20 @@
 
 	}
 	
+	//查询省份下第一个城市的区县
+	public static List<AreaSimple> getFirstCityAreaSimpleList(long provinceId){
+
+		// No district request is made when the province yields no cities.
+		List<AreaSimple> areaSimpleList = null;
+		List<CitySimple> citySimpleList = getCitySimpleList(provinceId);
+		if(citySimpleList != null && !citySimpleList.isEmpty()){
+			areaSimpleList = getAreaSimpleList(citySimpleList.get(0).getId());
+		}
+
+		return areaSimpleList;
+
+	}
+
 	public static AreaSimpleListResult getAreaSimpleListResult(long cityId){
 
 		AreaSimpleListResult areaResult = new AreaSimpleListResult();
